Removing a turnover group from one plant can also clear the employee links, but those links are deleted by turnover group alone. If other plants still have the same group, their employees lose their links too, although only one plant was meant to change.

We need a way to remove a plant's group that clears the employee links only when no other plant has the group any more, and that tells the caller how many links went. Callers should also be able to ask beforehand how many other plants have the group. Existing removal calls must behave exactly as they do now.

The mismatch sits in the two keys. A PLANTTURNOVERGROUP row is identified by plant and turnover group together, and the removal takes both IDs. The follow-up statement on EMPLOYEETURNOVERGROUP, however, has a single condition, TURNOVERGROUP_ID = ?, and binds only the group. So an operation that is about one plant reaches across every plant that has the same group as soon as the caller asks for the links to go as well.

A concrete case makes it plain. Say group 7 is set up for plants 1 and 2, and three employees are linked to it. Calling removePlantTurnoverGroup(1, 7, true) today deletes the row for plant 1 and then all three employee links. Plant 2 still has its percentage for group 7, but nobody is linked to the group any more. The caller gets nothing back either, since the method is void and the result of the second executeUpdate is dropped.

I can't simply make the links plant-specific. The delete uses only the group ID, and nothing here suggests a plant column on EMPLOYEETURNOVERGROUP. Working out which employee belongs to which plant would probably mean joining through an employee table whose layout I would have to guess. The rule I can state with the data at hand is coarser but sound: links may go once no plant has the group, and stay as long as one does.

That rule should be opt-in. The three-argument method deletes the links unconditionally, and some caller may rely on that, for instance to retire a group completely. Changing its meaning silently would leave links behind where they disappear today. So I keep that signature and its void return, and let it delegate to a four-argument overload with bKeepSharedLinks set to false. On that path the SQL text and the single bound value are the same as now.

For the check itself I see two routes: query for remaining rows first and then decide in Java, or put the condition into the delete. I prefer the second, a NOT EXISTS on PLANTTURNOVERGROUP for the same group. It is one statement, and there is no intermediate answer to misread. That matters because the query methods in this class can fall back to a default value after a handled exception. If a failed check came back as "no other plant", the links would be deleted on the strength of an error. With the condition inside the delete, a failure means that nothing is deleted by it.

The order of the statements helps here. The employee-link delete runs only after the plant's own row has been removed successfully, on the same connection, so the subquery no longer finds that row. Any row it does find for the group belongs to another plant, and I need no extra PLANT_ID comparison. It is worth a comment at the second bind, because someone who later swaps the two statements would make the condition always find the plant's own row and never delete a link.

With the same data, removePlantTurnoverGroup(1, 7, true, true) deletes the row for plant 1, finds plant 2 still holding group 7, and deletes no links, so it returns 0. A later removePlantTurnoverGroup(2, 7, true, true) finds no remaining row, deletes the three links and returns 3. With the last argument false, the very first call deletes all three links, as it does today, and the overload returns 3.

Returning the count from the overload is cheap, because executeUpdate already supplies it. The zero has several meanings, though: the links were kept, there were none, the caller did not ask for them to go, or the handler dealt with an exception before the delete finished. The Javadoc should say so rather than let the number look more precise than it is. When bDeleteEmpTurnOverGroup is false, bKeepSharedLinks has no effect, and that belongs in the comment too.

To let a caller know beforehand what will happen, I add countOtherPlants, which counts rows for the group whose PLANT_ID differs from the given one. In the example, countOtherPlants(7, 1) gives 1 before the first removal, and countOtherPlants(7, 2) gives 0 after it. I take the group ID first and the plant ID second, as the percentage lookup beside it is documented for a plant/group pair and this is the same kind of query. Since the removal takes plant first, callers have to watch the order, and the parameter names are the only guard because both are long.

This count is advice for a screen or a service, not a lock. Another transaction can add or remove a plant row between the count and the removal, which is why the removal evaluates its own condition instead of trusting an earlier answer. A narrower race remains: two transactions that each remove one of the last two plants may both still see the other's row, depending on the isolation level, and both keep the links. That leaves unused links rather than lost ones, which I accept as the safer way to be wrong.

The two pieces of SQL become constants at the top of the class, so that the plain delete and the guarded one share their beginning and cannot drift apart. The class comment also needs a touch, since it lists what the extra methods do and would otherwise omit both the option and the count. The Javadoc of the three-argument method should say openly that it ignores other plants, because that is the reason to choose the other overload.

A test should pin down four things against a small data set: the three-argument call still clears every link of a shared group; the guarded call keeps them while a second plant has the group and returns 0; the guarded call for the last plant clears them and returns their number; and links of a different group are never touched. For the count, one plant alone should give 0 and two plants should give 1 from either side. A removal for a plant that lacks the group should still fail with code 1403 before any link is deleted, in both overloads.

@@ -3,8 +3,9 @@
  * by plant ID and turnover group ID. The constructor sets the CREATE, STORE, LOAD and REMOVE SQL
  * on the PersistenceDelegate base. create and store bind and run a statement they are given,
  * through the shared createOrStore. Further methods run their own queries on the connection from
- * Transaction. These remove a plant's group, optionally together with employee links, test for
- * employee links, and read one percentage.
+ * Transaction. These remove a plant's group, optionally together with employee links (always, or
+ * only once no other plant has the group), test for employee links, count the other plants that
+ * have a group, and read one percentage.
  */
 package obvatia.dal.billing;
 
@@ -31,6 +32,14 @@
 
 @Repository
 public class PDPlantTurnoverGroup extends PersistenceDelegate<PlantTurnoverGroup> {
+
+  // Selects the links by turnover group alone, so it covers the employees of every plant.
+  private static final String REMOVE_EMPLOYEE_LINKS =
+      "DELETE FROM EMPLOYEETURNOVERGROUP WHERE TURNOVERGROUP_ID = ?";
+
+  // Appended to REMOVE_EMPLOYEE_LINKS to delete nothing while any plant still has the group.
+  private static final String AND_GROUP_UNUSED =
+      " AND NOT EXISTS (SELECT ptg.PLANT_ID FROM PLANTTURNOVERGROUP ptg WHERE ptg.TURNOVERGROUP_ID = ?)";
 
   public PDPlantTurnoverGroup() {
     // Placeholder order matters: CREATE binds both keys first, STORE binds them last, and REMOVE
@@ -161,9 +170,23 @@
 
   /**
    * Deletes one plant/group row and fails with code 1403 if none existed; the employee-link delete
-   * runs only after that succeeds.
+   * runs only after that succeeds. It deletes the links even if other plants still have the group.
    */
   public void removePlantTurnoverGroup(long plantID, long turnoverGroupID, boolean bDeleteEmpTurnOverGroup) throws ServerArchipelException {
+    removePlantTurnoverGroup(plantID, turnoverGroupID, bDeleteEmpTurnOverGroup, false);
+  }
+
+  /**
+   * Works like the method above, but with bKeepSharedLinks set the employee links are deleted only
+   * when no other plant has the group. bKeepSharedLinks has no effect unless
+   * bDeleteEmpTurnOverGroup is set.
+   *
+   * @return the number of employee links deleted; 0 when they were kept, not asked for or absent,
+   *         and also after a handled exception that prevented the delete
+   */
+  public int removePlantTurnoverGroup(long plantID, long turnoverGroupID, boolean bDeleteEmpTurnOverGroup,
+      boolean bKeepSharedLinks) throws ServerArchipelException {
+    int removedLinks = 0;
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
 
@@ -181,9 +204,13 @@
         // closes only the last statement.
         stmt.close();
         stmt = con.prepareStatement(
-                "DELETE FROM EMPLOYEETURNOVERGROUP WHERE TURNOVERGROUP_ID = ?");
+            bKeepSharedLinks ? REMOVE_EMPLOYEE_LINKS + AND_GROUP_UNUSED : REMOVE_EMPLOYEE_LINKS);
         stmt.setLong(1, turnoverGroupID);
-        stmt.executeUpdate();
+        if (bKeepSharedLinks) {
+          // This plant's own row is already deleted, so any row still found is another plant's.
+          stmt.setLong(2, turnoverGroupID);
+        }
+        removedLinks = stmt.executeUpdate();
       }
 
     }
@@ -199,6 +226,7 @@
         ExceptionHandlerServer.handle(e1);
       }
     }
+    return removedLinks;
   }
 
   @Override
@@ -234,6 +262,36 @@
       DbUtils.close(rs, stmt);
     }
     return hasEmpl;
+  }
+
+  /**
+   * Counts the plants other than the given one that have the turnover group; 0 when there are none,
+   * and also after a handled exception.
+   */
+  public int countOtherPlants(long turnoverGroupID, long plantID) throws ServerArchipelException {
+    Connection con = Transaction.getConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    int count = 0;
+
+    try {
+      String sqlStatement =
+          "SELECT COUNT(*) FROM PLANTTURNOVERGROUP WHERE TURNOVERGROUP_ID = ? AND PLANT_ID <> ? ";
+      stmt = con.prepareStatement(sqlStatement);
+      stmt.setLong(1, turnoverGroupID);
+      stmt.setLong(2, plantID);
+      rs = stmt.executeQuery();
+      if (rs.next()) {
+        count = rs.getInt(1);
+      }
+    }
+    catch (Exception e) {
+      ExceptionHandlerServer.handle(e);
+    }
+    finally {
+      DbUtils.close(rs, stmt);
+    }
+    return count;
   }
 
   /**
